When a list has padding and clips its children to it, the dividers still paint over the padding area. A row that has scrolled partly under the top or bottom padding is clipped, but its divider stays visible. Dividers should be clipped the same way as the rows.

In onDraw, the decoration loops over the attached children. For each child that is not last, it sets the divider's bounds just past the child's bottom margin, or its right margin in HORIZONTAL mode, and draws straight onto the canvas. Nothing limits where that drawing may land. RecyclerView clips its children to the padding when getClipToPadding() is true, which is the default. ItemDecoration.onDraw, however, is called with the list's canvas, which is not clipped to that padding. So a child scrolled halfway into the bottom padding has its content cut off at the padding edge, while its divider still paints inside the padding band. That looks like a stray line floating over whatever the padding is meant to leave clear.

The fix is to do what the children already get. I save the canvas before the loop. If the parent clips to padding, I clip it to the rectangle inside the padding, and I restore it after the loop. I use save and restoreToCount with the returned count rather than a bare restore, so the canvas state is returned exactly as RecyclerView handed it over. I could instead trim each divider's bounds against the padding by hand. That means clamping top and bottom, or left and right, per orientation, and it duplicates what a clip rect does for free. Clipping the whole inner rectangle is safe for both orientations, because the cross-axis bounds already stay inside the padding.

Here is an example. Take a vertical list with paddingTop 40 and a 2 px divider, where a child's bottom is at 30 with no margin. Today the divider is drawn at 30 to 32, fully visible in the padding. With the clip, whose top is 40, it is not drawn at all. If the child's bottom is at 39, only the row from 40 to 41 shows. When clipToPadding is false, no clip is applied, so behaviour is unchanged. That matters for lists that deliberately scroll content through their padding.

The offsets in getItemOffsets are untouched, and so is the early return when divider is null. A test should scroll a padded list and check that nothing is painted in the padding band when clipping is on, and that dividers still appear there when it is off.

@@ -64,6 +64,14 @@
         if (divider == null) {
             return;
         }
+        // Children are clipped to the padding when clipToPadding is set, but the canvas handed to
+        // onDraw is not. Clip it the same way so a row scrolled under the padding does not leave
+        // its divider painted over the padding area.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -85,5 +93,6 @@
             }
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 }
